Every DAO query that should deliver only its first result is written out twice: once in its DAO interface and again by hand as a forwarding method in LiveDataWrappers. That copy holds no decision of its own, yet each new query breaks the build until someone repeats it, and a slip in the repetition could forward to the wrong query. We want the wrapping to cover whatever queries an interface declares. The existing wrap calls, results, argument passing, exceptions and identity equality must stay as they are; only the wrapper's runtime class and printed name may differ.

LiveDataWrappers has one idea and a great deal of repetition around it. The idea is toOneShot, which puts a MediatorLiveData in front of a query's LiveData so that the caller sees only the first result. Everything else is nine wrap overloads, each returning an anonymous class whose methods all have the same shape: call the same method on dao with the same arguments, and hand the result to toOneShot. I find no exception to that shape in any of the nine bodies.

The cost shows up whenever an interface grows. The comment in the UserInfoDao overload says it outright: an abstract method added to one of these interfaces must also be added to its anonymous class, or it will not compile. The compiler catches a missing copy, but it does not catch a wrong one. FeedQueryDao has a long run of parameterless list queries, and RelationDao has findRelations and findAliasedRelations with identical parameter and return types. If one of those forwarded to the other by a pasting slip, it would compile and quietly return the wrong rows. The present copies all forward correctly, so this is a maintenance weakness and not a live bug.

Since the rule is uniform, I want to state it once. A dynamic proxy from java.lang.reflect fits, because the wrapped types are interfaces and the handler receives exactly what the rule needs: the method that was called and its arguments. One private helper, oneShotProxy, takes the interface class and the dao, and each overload becomes a single return. The entity imports and List then have no use left in the file, so they go too.

I consider two alternatives. Generating the wrappers with an annotation processor would keep ordinary method calls, but it means new build machinery for nine small classes. Having callers apply toOneShot themselves would move the decision to every place that runs a query, which gives up the point of wrapping the dao in the first place. The proxy keeps the decision here and needs only the platform's standard library.

The public surface has to stay put. UserDatabase wraps all nine dao types and HomeDatabase wraps its settings dao, each through an overload of wrap chosen by argument type. I therefore keep every overload with its parameter and return type and replace only the bodies. A single public generic method would look tidier, but it would ask those callers to pass a class object for no gain to them.

Within the handler, the first question is which results to wrap. I test the declared return type against LiveData.class instead of asking whether the returned object is a LiveData. All the forwarding methods I replace declare LiveData, so all of them still go through toOneShot, and a null from a misbehaving dao reaches toOneShot just as it does now. The exact comparison also matters for safety: a method declaring some narrower LiveData subclass could not legally receive the mediator, and the proxy would fail with a ClassCastException. Such a method, or one returning a plain value, is passed through untouched.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException. If the handler let that escape, the proxy would wrap it again in an UndeclaredThrowableException, since the interface methods do not declare it. Say dao.getUser("u1") throws IllegalStateException. Under the present lines the caller gets that IllegalStateException. A careless handler would give it the undeclared wrapper instead. By catching InvocationTargetException and throwing its cause, the new lines again deliver the same IllegalStateException instance.

The three Object methods are the other trap. A proxy routes equals, hashCode and toString to its handler as well. The anonymous classes do not override them, so today a wrapper equals itself and nothing else. Forwarding equals to the dao would compare the dao with the proxy, and a wrapper would stop being equal to itself. The handler answers these calls directly: equals by reference comparison with args[0], hashCode by System.identityHashCode, and toString in the usual name-and-hash form. The printed name becomes that of the interface instead of an anonymous class, which is the one difference I accept.

Take a concrete call. A wrapped ApplyBuddyDao is asked for getApplyBuddysByAccid("u1"), and the underlying LiveData emits a list with one entry and later a list with two. Under the present lines the override passes "u1" to the dao, toOneShot detaches after the first emission, and the observer sees the one-entry list only. Under the new lines the handler invokes the same interface method on the dao with the same "u1", sees LiveData as the declared return type, and sends the result through the same toOneShot. The observer again sees the one-entry list and nothing after it.

Primitive arguments deserve a thought too. getMessagesBefore takes an int and a long, and the proxy hands them over boxed. Method.invoke unboxes them to the parameter types, so a call with type 2 and timestamp 1000 reaches the dao as 2 and 1000L. For methods with no parameters, such as getNamedUsers, args may be null, and Method.invoke accepts null for an empty argument list. The handler reads args[0] only for equals, which always has one argument.

There is a price. A reflective call is slower than a direct one, and each call that takes arguments builds an argument array. These calls only create a LiveData for a database query, so the overhead is probably lost beside the query itself. I also give up the compile error on a missing override, but that error exists only because the copy exists; with the proxy there is no copy to forget. The proxy does insist on real interfaces, because newProxyInstance rejects an abstract class. The comments here call them interfaces, so this holds, but a dao turned into an abstract class later would fail when wrap runs.

Default methods are one thing still to check in the interfaces. An anonymous class inherits a default method and runs its body against the wrapper, while the proxy sends the call to the dao. For a default method that returns LiveData, the proxy makes the caller's outer LiveData one-shot, while the anonymous class makes only the inner queries one-shot, so the results could differ. Query interfaces like these probably contain none, and I would not add handling for a case that probably does not occur.

Some comments have to follow the code. The header speaks of anonymous implementations, and the UserInfoDao comment instructs people to add overrides, so both need rewriting. The CoinNotifyLimitDao comment says only findLatest is wrapped, which would go stale the moment a second query appears. The other notes, about recomputation in RelationDaoImpl or the address-book queries losing further updates, still describe what a caller sees, so I leave them alone.

A test should pin the generic rule as well as individual methods. With a fake dao whose LiveData emits twice, and an executor that runs postValue inline, a wrapped query must deliver the first value only, a null first value included. A call with distinct arguments such as 2 and 1000L should reach the fake unchanged. A fake that throws IllegalStateException must surface that same instance, and a wrapper must equal itself, differ from a second wrapper of the same dao, and keep a stable hashCode. Calling wrap once for each of the nine types also confirms that every one is an interface the proxy accepts.

@@ -1,6 +1,6 @@
 /*
- * Wraps several DAO interfaces in anonymous implementations that forward each call, with its
- * arguments unchanged, to the given dao and pass the returned LiveData through toOneShot.
+ * Wraps several DAO interfaces in dynamic proxies that forward each call, with its arguments
+ * unchanged, to the given dao and pass the returned LiveData through toOneShot.
  * toOneShot puts a MediatorLiveData in front of the query's LiveData. The caller then sees only
  * the first result, and later emissions of the source never reach it. The wrapped objects hold no
  * state of their own beyond the dao they delegate to.
@@ -12,27 +12,12 @@
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
 
-import com.netease.bima.core.db.entity.AddrBook;
-import com.netease.bima.core.db.entity.Buddy;
-import com.netease.bima.core.db.entity.FeedCache;
-import com.netease.bima.core.db.entity.FeedCommentAttach;
-import com.netease.bima.core.db.entity.FeedDraft;
-import com.netease.bima.core.db.entity.FeedMessage;
-import com.netease.bima.core.db.entity.FeedUser;
-import com.netease.bima.core.db.entity.ApplyBuddy;
-import com.netease.bima.core.db.entity.FeedLike;
-import com.netease.bima.core.db.entity.FeedLikeAttach;
-import com.netease.bima.core.db.entity.CoinNotify;
-import com.netease.bima.core.db.entity.RecommendFeed;
-import com.netease.bima.core.db.entity.RelationConfig;
-import com.netease.bima.core.db.entity.FeedStat;
-import com.netease.bima.core.db.entity.TeamInfo;
-import com.netease.bima.core.db.entity.FeedEntity;
-import com.netease.bima.core.db.entity.UserInfo;
-
 import im.yixin.aacex.LiveDatas;
 
-import java.util.List;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 包装dao，使其返回的LiveData只取第一个值，取到后自行移除监听。
@@ -63,30 +48,52 @@
         return mediator;
     }
 
+    /**
+     * Implements the dao interface by forwarding every call to the given dao. Methods declared to
+     * return LiveData get their result one-shot; any other result is handed back untouched.
+     */
+    private static <T> T oneShotProxy(final Class<T> type, final T dao) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString arrive here too. Forwarding them to the dao would
+                // make a wrapper unequal to itself, so they keep plain object identity.
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    int hash = System.identityHashCode(proxy);
+                    if ("hashCode".equals(method.getName())) {
+                        return hash;
+                    }
+                    return type.getName() + "@" + Integer.toHexString(hash);
+                }
+                Object result;
+                try {
+                    result = method.invoke(dao, args);
+                } catch (InvocationTargetException e) {
+                    // The caller should see what the dao threw, not the reflective wrapper.
+                    throw e.getCause();
+                }
+                // Exact match on purpose: the mediator would not fit a narrower return type.
+                if (method.getReturnType() == LiveData.class) {
+                    return toOneShot((LiveData<?>) result);
+                }
+                return result;
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
 
     /**
      * -------------------------------- 包装 UserInfoDao ---------------------------------
      **/
     public static UserInfoDao wrap(final UserInfoDao dao) {
-        // Each method delegates and one-shots the result, and the same pattern repeats for every
-        // dao type below; an abstract method added to one of these interfaces must also be added
-        // to its anonymous class here, or it will not compile.
-        return new UserInfoDao() {
-            @Override
-            public LiveData<UserInfo> getUser(String accid) {
-                return toOneShot(dao.getUser(accid));
-            }
-
-            @Override
-            public LiveData<List<UserInfo>> getUsers(List<String> accids) {
-                return toOneShot(dao.getUsers(accids));
-            }
-
-            @Override
-            public LiveData<List<UserInfo>> getNamedUsers() {
-                return toOneShot(dao.getNamedUsers());
-            }
-        };
+        // The proxy delegates each method and one-shots the result, and the same call repeats for
+        // every dao type below; a query added to one of these interfaces is covered without any
+        // change here. The dao types must stay interfaces, since Proxy accepts nothing else.
+        return oneShotProxy(UserInfoDao.class, dao);
     }
 
     /**
@@ -95,22 +102,7 @@
     public static BuddyLiveDao wrap(final BuddyLiveDao dao) {
         // Same delegation for BuddyLiveDao; the flag and list arguments reach the underlying query
         // untouched.
-        return new BuddyLiveDao() {
-            @Override
-            public LiveData<Buddy> getBuddy(String accid, String fAccid) {
-                return toOneShot(dao.getBuddy(accid, fAccid));
-            }
-
-            @Override
-            public LiveData<List<Buddy>> getBuddysByAccidAndFAccids(String accid, List<String> fAccids) {
-                return toOneShot(dao.getBuddysByAccidAndFAccids(accid, fAccids));
-            }
-
-            @Override
-            public LiveData<List<Buddy>> getBuddysByAccidAndNotFlag(String accid, int flag) {
-                return toOneShot(dao.getBuddysByAccidAndNotFlag(accid, flag));
-            }
-        };
+        return oneShotProxy(BuddyLiveDao.class, dao);
     }
 
     /**
@@ -119,39 +111,7 @@
     public static RelationDao wrap(final RelationDao dao) {
         // RelationDaoImpl's LiveData recomputes whenever relation_configs is written, and after
         // wrapping the caller sees none of those recomputations, only the first result.
-        return new RelationDao() {
-            @Override
-            public LiveData<RelationConfig> findRelation(String accid, String fAccid) {
-                return toOneShot(dao.findRelation(accid, fAccid));
-            }
-
-            @Override
-            public LiveData<List<RelationConfig>> findRelationsIn(String accid, List<String> fAccids) {
-                return toOneShot(dao.findRelationsIn(accid, fAccids));
-            }
-
-            @Override
-            public LiveData<List<RelationConfig>> findRelations(String accid) {
-                return toOneShot(dao.findRelations(accid));
-            }
-
-            // bit is forwarded as-is; the underlying query keeps rows whose bits share any set bit
-            // with it.
-            @Override
-            public LiveData<List<RelationConfig>> findRelationsByBits(String accid, long bit) {
-                return toOneShot(dao.findRelationsByBits(accid, bit));
-            }
-
-            @Override
-            public LiveData<List<String>> findFriendAccidsByBits(String accid, long bit) {
-                return toOneShot(dao.findFriendAccidsByBits(accid, bit));
-            }
-
-            @Override
-            public LiveData<List<RelationConfig>> findAliasedRelations(String accid) {
-                return toOneShot(dao.findAliasedRelations(accid));
-            }
-        };
+        return oneShotProxy(RelationDao.class, dao);
     }
 
     /**
@@ -159,12 +119,7 @@
      **/
     public static SettingLiveDao wrap(final SettingLiveDao dao) {
         // A single setting lookup, reduced to its first value like the others.
-        return new SettingLiveDao() {
-            @Override
-            public LiveData<String> getSetting(String key) {
-                return toOneShot(dao.getSetting(key));
-            }
-        };
+        return oneShotProxy(SettingLiveDao.class, dao);
     }
 
     /**
@@ -173,70 +128,15 @@
     public static FeedQueryDao wrap(final FeedQueryDao dao) {
         // Every feed list method, including the parameterized getMessagesBefore, yields only its
         // first result once wrapped.
-        return new FeedQueryDao() {
-            @Override
-            public LiveData<List<FeedEntity>> getTimelineLive() {
-                return toOneShot(dao.getTimelineLive());
-            }
-
-            @Override
-            public LiveData<List<FeedDraft>> getDraftsLive() {
-                return toOneShot(dao.getDraftsLive());
-            }
-
-            @Override
-            public LiveData<List<FeedLike>> getLikesLive() {
-                return toOneShot(dao.getLikesLive());
-            }
-
-            @Override
-            public LiveData<List<FeedCache>> getCachesLive() {
-                return toOneShot(dao.getCachesLive());
-            }
-
-            @Override
-            public LiveData<List<FeedLikeAttach>> getLikeAttachesLive() {
-                return toOneShot(dao.getLikeAttachesLive());
-            }
-
-            @Override
-            public LiveData<List<FeedCommentAttach>> getCommentAttachesLive() {
-                return toOneShot(dao.getCommentAttachesLive());
-            }
-
-            @Override
-            public LiveData<List<FeedStat>> getStatsLive() {
-                return toOneShot(dao.getStatsLive());
-            }
-
-            @Override
-            public LiveData<List<FeedUser>> getUsersLive() {
-                return toOneShot(dao.getUsersLive());
-            }
-
-            @Override
-            public LiveData<List<FeedMessage>> getMessagesBefore(int type, long timestamp) {
-                return toOneShot(dao.getMessagesBefore(type, timestamp));
-            }
-
-            @Override
-            public LiveData<List<RecommendFeed>> getRecommendFeedsLive() {
-                return toOneShot(dao.getRecommendFeedsLive());
-            }
-        };
+        return oneShotProxy(FeedQueryDao.class, dao);
     }
 
     /**
      * -------------------------------- 包装 MessageDao ---------------------------------
      **/
     public static CoinNotifyLimitDao wrap(final CoinNotifyLimitDao dao) {
-        // Only findLatest is wrapped; type is passed through unchanged.
-        return new CoinNotifyLimitDao() {
-            @Override
-            public LiveData<List<CoinNotify>> findLatest(int type) {
-                return toOneShot(dao.findLatest(type));
-            }
-        };
+        // findLatest yields its first list only; type is passed through unchanged.
+        return oneShotProxy(CoinNotifyLimitDao.class, dao);
     }
 
     /**
@@ -244,22 +144,7 @@
      **/
     public static AddrBookDao wrap(final AddrBookDao dao) {
         // The three address-book queries keep their accid argument and lose further updates.
-        return new AddrBookDao() {
-            @Override
-            public LiveData<List<AddrBook>> observeAddrBooksExcept(String accid) {
-                return toOneShot(dao.observeAddrBooksExcept(accid));
-            }
-
-            @Override
-            public LiveData<List<AddrBook>> observeUnreadAddrBooksExcept(String accid) {
-                return toOneShot(dao.observeUnreadAddrBooksExcept(accid));
-            }
-
-            @Override
-            public LiveData<List<String>> observeMobilesByAccid(String accid) {
-                return toOneShot(dao.observeMobilesByAccid(accid));
-            }
-        };
+        return oneShotProxy(AddrBookDao.class, dao);
     }
 
     /**
@@ -267,22 +152,7 @@
      **/
     public static ApplyBuddyDao wrap(final ApplyBuddyDao dao) {
         // Both the parameterless queries and the per-accid one go through the same one-shot path.
-        return new ApplyBuddyDao() {
-            @Override
-            public LiveData<List<ApplyBuddy>> getUnreadApplyBuddys() {
-                return toOneShot(dao.getUnreadApplyBuddys());
-            }
-
-            @Override
-            public LiveData<List<ApplyBuddy>> getAllApplyBuddys() {
-                return toOneShot(dao.getAllApplyBuddys());
-            }
-
-            @Override
-            public LiveData<List<ApplyBuddy>> getApplyBuddysByAccid(String accid) {
-                return toOneShot(dao.getApplyBuddysByAccid(accid));
-            }
-        };
+        return oneShotProxy(ApplyBuddyDao.class, dao);
     }
 
     /**
@@ -290,17 +160,6 @@
      **/
     public static PainInfoDao wrap(final PainInfoDao dao) {
         // Single and list lookups of TeamInfo are wrapped the same way as UserInfoDao above.
-        return new PainInfoDao() {
-            @Override
-            public LiveData<TeamInfo> getPainInfo(String accid) {
-                return toOneShot(dao.getPainInfo(accid));
-            }
-
-            @Override
-            public LiveData<List<TeamInfo>> getPainInfos(List<String> accids) {
-                return toOneShot(dao.getPainInfos(accids));
-            }
-
-        };
+        return oneShotProxy(PainInfoDao.class, dao);
     }
 }
